Every entity method in this class repeats the same six lines to build its result: a new map from the method string to the validation list, wrapped in a new one-element list. Only the name of the validation lookup differs between the 23 copies. Because of this, the shape that getEntityConfiguration stores is defined 23 times over, several copies have drifted in formatting, and any future change to that shape has to be made identically everywhere. Please give the wrapping a single definition. No caller should see any difference in the results.

Each public methodListFor* method follows the same pattern. It creates a HashMap, asks constraintValidationListForChannel for the entity's validation list with the caller's method string, and puts that list into the map under the same method string. It then creates an ArrayList, adds the map, and returns the list. There are 23 of these methods, one per entity, and the only real difference between them is which validationListFor* method they call. So the shape of the result, [{method: validationList}], is written out 23 times.

The duplication is more than a matter of looks. The class comment says the wrapping list and map are new on every call, and the comment on methodListForAuthorisationProfile says the method string goes unchecked into the map as its key. Those are promises about the stored shape, and today each copy has to keep them on its own. The copies have already drifted: some bodies use eight spaces where the surrounding signature uses a tab, one has a stray blank line after the opening brace, and seven of them end with return methodsList; followed by a tab and the closing brace on the same line. None of this changes behaviour, but it shows the methods were pasted and edited one by one. A future change to the wrapping, such as allowing several method keys in one map, would have to be made identically in 23 places. Missing one would make that entity behave differently from the rest without any sign of it.

I want one private method that holds the wrapping. It takes the method string and a validation list and returns the one-element list holding the one-entry map. Every public method then becomes a single return statement that passes the method string and the result of its own validationListFor* call into that helper. The helper sits at the end of the class, after methodListForDeviceOrder. It keeps the same construction steps as today: a new HashMap, a put with the method as key, a new ArrayList, an add of the map.

The public methods have to stay. The channel configuration creates this class and calls methodListForAuthorisationProfile, methodListForBusinessCalendar and most of the others by name, always passing method through. Their names, parameter lists and return types stay exactly as they are. Only their bodies shrink, so every existing call site compiles unchanged and gets the same value back.

I considered a generic public dispatcher that takes an entity name and a method and picks the lookup itself. The class implements DBConstraintsConstantsForChannelEntity, so entity constants are probably available. However, that would add a second public way into the same data and duplicate the selection that getEntityConfiguration already performs upstream. It would also tie this class to the exact constant values. The task is about the repeated wrapping, not about how entities are chosen, so the selection stays where it is.

I also considered giving the helper a function parameter, so each method would pass something like a reference to validationListForBank together with the method string. That adds indirection without removing anything more. Each caller would still name its lookup once, and the lookup call would move further from the place that reads it. Passing the already computed list is simpler and keeps each public method readable in one line.

A third option is to build the result with single-element immutable collections from java.util.Collections, which would be shorter still. I am not doing that. The class comment describes the list and map as new on every call, and today they are a plain ArrayList and HashMap that a caller could add to or modify. getEntityConfiguration stores this value, and it may well be extended or merged later. Switching to immutable wrappers would turn any such mutation into an exception, which is exactly the kind of caller-visible difference this change must avoid. The helper therefore keeps producing a mutable ArrayList holding a mutable HashMap.

One small ordering detail changes. Today the HashMap is constructed before validationListForX(method) is called. With the helper, the validation lookup runs first, because it is evaluated as an argument, and the map is built inside the helper afterwards. Constructing an empty HashMap has no side effects and the lookup does not see the map, so the result is identical. If the lookup throws, the exception still propagates out of the public method as it does now. The only difference is that an unused empty map is no longer allocated first.

The edge cases come through unchanged. A null method string is still passed to the validation lookup as is. If that lookup returns normally, the helper puts the result into a HashMap under a null key, which HashMap permits, just as today. If a lookup returns null for an unusual method string, the map holds a null value under that key, again as today. Entities whose comments say only delete is advertised, Customer and BankGroup, still accept any method string here. Those comments stay accurate, because nothing adds a check.

Here is one concrete example. Calling methodListForAuthorisationProfile("create") today returns a one-element ArrayList whose element is a HashMap with the single key "create", mapped to whatever validationListForAuthorisationProfile("create") returns. After the change, the public method calls validationListForAuthorisationProfile("create") and hands "create" and that list to the helper. The helper returns a new one-element ArrayList holding a new HashMap whose single entry maps "create" to the same list object. A second example is methodListForBankGroup("delete"). Today it yields [{"delete": validationListForBankGroup("delete")}], and it will yield exactly that again, with fresh outer objects on each call as before.

The comments need a light touch. The class comment says each public method calls the matching validationListFor* method with the same method string, which stays true. I will extend that sentence so it also says the result goes to one shared private helper that builds the wrapping. The per-method comments after the first all say "Same wrapping for X", which becomes more literally true than before, so they stay. The helper gets its own comment stating the shape it builds, that the method string is used unchecked as the key, and that the list and map remain mutable. The imports are all still needed, because the helper uses HashMap, Map, ArrayList and List.

While rewriting the bodies, I normalise the formatting of each touched method. The seven methods that end with the return and the closing brace on one line get the brace on its own line. The blank line after the opening brace of methodListForAuthorisationProfile goes away, and the body indentation follows what each method already uses. This does not widen the scope, since every one of those lines is being replaced anyway.

A test should pin down the contract for every entity method, not just one. For each public methodListFor* method and each of "create", "update" and "delete", it should check three things. The result has size one. Its only element is a Map with exactly one key, equal to the method string. That key's value equals what a fresh DBConstraintsChannelValidationConfiguration returns for the same entity and method. The test should also add an element to the returned list and a key to the inner map, then call again and confirm the new result is unaffected. That checks both that the collections are mutable and that they are new per call. A null-key case on one entity would lock in the HashMap behaviour, as long as that entity's lookup handles null without throwing.

Finally, this leaves the class in a state where the wrapping rules live in exactly one place. If the stored shape ever needs to change, only the helper has to be edited, and all 23 entities follow automatically. The public surface and every value callers receive stay exactly as they are today.

@@ -2,9 +2,9 @@
  * Wraps each entity's validation list into the nested shape that getEntityConfiguration stores: a
  * list holding one map from the requested method name to the list returned by
  * DBConstraintsChannelValidationConfiguration. Each of the 23 public methods handles one entity
- * and calls the matching validationListFor* method on the field with the same method string. The
- * wrapping list and map are new on every call. The only state is that field, created with the
- * instance.
+ * and calls the matching validationListFor* method on the field with the same method string,
+ * then hands the result to a single private helper that builds the wrapping. The wrapping list
+ * and map are new on every call. The only state is that field, created with the instance.
  */
 package za.co.sb.channel.dbconstraints.validation.channel;
 
@@ -28,37 +28,21 @@
      * for this entity.
      */
     public List<Object> methodListForAuthorisationProfile(String method) {
-
-        Map<String, Object> methodsMap = new HashMap<>();
-        List<Object> validationList = constraintValidationListForChannel.validationListForAuthorisationProfile(method);
-        methodsMap.put(method,validationList);
-        List<Object>methodsList = new ArrayList<>();
-        methodsList.add(methodsMap);
-        return methodsList;
+        return wrapInMethodList(method, constraintValidationListForChannel.validationListForAuthorisationProfile(method));
     }
 
 	/**
 	 * Same wrapping for BusinessCalendar, which is advertised for create and update.
 	 */
 	public List<Object> methodListForBusinessCalendar(String method) {
-        Map<String, Object> methodsMap = new HashMap<>();
-        List<Object> validationList = constraintValidationListForChannel.validationListForBusinessCalendar(method);
-        methodsMap.put(method,validationList);
-        List<Object>methodsList = new ArrayList<>();
-        methodsList.add(methodsMap);
-        return methodsList;
+        return wrapInMethodList(method, constraintValidationListForChannel.validationListForBusinessCalendar(method));
 	}
 
 	/**
 	 * Same wrapping for CurrencyGroup, which is advertised for create and update.
 	 */
 	public List<Object> methodListForCurrencyGroup(String method) {
-        Map<String, Object> methodsMap = new HashMap<>();
-        List<Object> validationList = constraintValidationListForChannel.validationListForCurrencyGroup(method);
-        methodsMap.put(method,validationList);
-        List<Object>methodsList = new ArrayList<>();
-        methodsList.add(methodsMap);
-        return methodsList;
+        return wrapInMethodList(method, constraintValidationListForChannel.validationListForCurrencyGroup(method));
 	}
 
 	/**
@@ -66,236 +50,156 @@
 	 * accepted here.
 	 */
 	public List<Object> methodListForCustomer(String method) {
-        Map<String, Object> methodsMap = new HashMap<>();
-        List<Object> validationList = constraintValidationListForChannel.validationListForCustomer(method);
-        methodsMap.put(method,validationList);
-        List<Object>methodsList = new ArrayList<>();
-        methodsList.add(methodsMap);
-        return methodsList;
+        return wrapInMethodList(method, constraintValidationListForChannel.validationListForCustomer(method));
 	}
 
 	/**
 	 * Same wrapping for CustomerRole, which is advertised for create and update.
 	 */
 	public List<Object> methodListForCustomerRole(String method) {
-        Map<String, Object> methodsMap = new HashMap<>();
-        List<Object> validationList = constraintValidationListForChannel.validationListForCustomerRole(method);
-        methodsMap.put(method,validationList);
-        List<Object>methodsList = new ArrayList<>();
-        methodsList.add(methodsMap);
-        return methodsList;
+        return wrapInMethodList(method, constraintValidationListForChannel.validationListForCustomerRole(method));
 	}
 
 	/**
 	 * Same wrapping for Bank, which is advertised for create, update and delete.
 	 */
 	public List<Object> methodListForBank(String method) {
-        Map<String, Object> methodsMap = new HashMap<>();
-        List<Object> validationList = constraintValidationListForChannel.validationListForBank(method);
-        methodsMap.put(method,validationList);
-        List<Object>methodsList = new ArrayList<>();
-        methodsList.add(methodsMap);
-        return methodsList;
+        return wrapInMethodList(method, constraintValidationListForChannel.validationListForBank(method));
 	}
 
 	/**
 	 * Same wrapping for BankDepartment, which is advertised for create, update and delete.
 	 */
 	public List<Object> methodListForBankDepartment(String method) {
+		return wrapInMethodList(method, constraintValidationListForChannel.validationListForBankDepartment(method));
+	}
+
+	/**
+	 * Same wrapping for BankRole, which is advertised for create and update.
+	 */
+	public List<Object> methodListForBankRole(String method) {
+		return wrapInMethodList(method, constraintValidationListForChannel.validationListForBankRole(method));
+	}
+
+	/**
+	 * Same wrapping for CustomerGroup, which is advertised for create and update.
+	 */
+	public List<Object> methodListForCustomerGroup(String method) {
+		return wrapInMethodList(method, constraintValidationListForChannel.validationListForCustomerGroup(method));
+	}
+
+	/**
+	 * Same wrapping for BankGroup; only delete is advertised for it, but any method string is
+	 * still accepted here.
+	 */
+	public List<Object> methodListForBankGroup(String method) {
+		return wrapInMethodList(method, constraintValidationListForChannel.validationListForBankGroup(method));
+	}
+
+	/**
+	 * Same wrapping for Product, which is advertised for create, update and delete.
+	 */
+	public List<Object> methodListForProduct(String method) {
+		return wrapInMethodList(method, constraintValidationListForChannel.validationListForProduct(method));
+	}
+
+	/**
+	 * Same wrapping for BankingService, which is advertised for create, update and delete.
+	 */
+	public List<Object> methodListForBankingService(String method) {
+		return wrapInMethodList(method, constraintValidationListForChannel.validationListForBankingService(method));
+	}
+
+	/**
+	 * Same wrapping for ServiceAttributeDefinition, which is advertised for create, update and
+	 * delete.
+	 */
+	public List<Object> methodListForServiceAttributeDefinition(String method) {
+		return wrapInMethodList(method, constraintValidationListForChannel.validationListForServiceAttributeDefinition(method));
+	}
+
+	/**
+	 * Same wrapping for Agreement, which is advertised for create, update and delete.
+	 */
+	public List<Object> methodListForAgreement(String method) {
+		return wrapInMethodList(method, constraintValidationListForChannel.validationListForAgreement(method));
+	}
+
+	/**
+	 * Same wrapping for Person, which is advertised for create, update and delete.
+	 */
+	public List<Object> methodListForPerson(String method) {
+		return wrapInMethodList(method, constraintValidationListForChannel.validationListForPerson(method));
+	}
+
+	/**
+	 * Same wrapping for BankUser, which is advertised for create and update.
+	 */
+	public List<Object> methodListForBankUser(String method) {
+		return wrapInMethodList(method, constraintValidationListForChannel.validationListForBankUser(method));
+	}
+
+	/**
+	 * Same wrapping for CustomerUser, which is advertised for create and update.
+	 */
+	public List<Object> methodListForCustomerUser(String method) {
+		return wrapInMethodList(method, constraintValidationListForChannel.validationListForCustomerUser(method));
+	}
+
+	/**
+	 * Same wrapping for Account, which is advertised for create, update and delete.
+	 */
+	public List<Object> methodListForAccount(String method) {
+		return wrapInMethodList(method, constraintValidationListForChannel.validationListForAccount(method));
+	}
+
+	/**
+	 * Same wrapping for AuthorisationClass, which is advertised for create, update and delete.
+	 */
+	public List<Object> methodListForAuthorisationClass(String method) {
+		return wrapInMethodList(method, constraintValidationListForChannel.validationListForAuthorisationClass(method));
+	}
+
+	/**
+	 * Same wrapping for BankAuthorisationClass, which is advertised for create, update and delete.
+	 */
+	public List<Object> methodListForBankAuthorisationClass(String method) {
+		return wrapInMethodList(method, constraintValidationListForChannel.validationListForBankAuthorisationClass(method));
+	}
+
+	/**
+	 * Same wrapping for BankAuthorisationStaticRule, which is advertised for create and update.
+	 */
+	public List<Object> methodListForBankAuthorisationStaticRule(String method) {
+		return wrapInMethodList(method, constraintValidationListForChannel.validationListForBankAuthorisationStaticRule(method));
+	}
+
+	/**
+	 * Same wrapping for CustomerAuthorisationStaticRule, which is advertised for create and
+	 * update.
+	 */
+	public List<Object> methodListForCustomerAuthorisationStaticRule(String method) {
+		return wrapInMethodList(method, constraintValidationListForChannel.validationListForCustomerAuthorisationStaticRule(method));
+	}
+
+	/**
+	 * Same wrapping for DeviceOrder, which is advertised for create and update; it is the last
+	 * entity in every lookup chain.
+	 */
+	public List<Object> methodListForDeviceOrder(String method) {
+		return wrapInMethodList(method, constraintValidationListForChannel.validationListForDeviceOrder(method));
+	}
+
+	/**
+	 * Builds the shape every methodListFor* method returns: a new list holding one new map from
+	 * the method string to the given validation list. The method string is used unchecked as the
+	 * key, and both the list and the map stay mutable for callers.
+	 */
+	private List<Object> wrapInMethodList(String method, List<Object> validationList) {
 		Map<String, Object> methodsMap = new HashMap<>();
-		List<Object> validationList = constraintValidationListForChannel.validationListForBankDepartment(method);
-		methodsMap.put(method,validationList);
-		List<Object>methodsList = new ArrayList<>();
-		methodsList.add(methodsMap);
-		return methodsList;	}
-
-	/**
-	 * Same wrapping for BankRole, which is advertised for create and update.
-	 */
-	public List<Object> methodListForBankRole(String method) {
-		Map<String, Object> methodsMap = new HashMap<>();
-		List<Object> validationList = constraintValidationListForChannel.validationListForBankRole(method);
 		methodsMap.put(method,validationList);
 		List<Object>methodsList = new ArrayList<>();
 		methodsList.add(methodsMap);
 		return methodsList;
 	}
-
-	/**
-	 * Same wrapping for CustomerGroup, which is advertised for create and update.
-	 */
-	public List<Object> methodListForCustomerGroup(String method) {
-		Map<String, Object> methodsMap = new HashMap<>();
-		List<Object> validationList = constraintValidationListForChannel.validationListForCustomerGroup(method);
-		methodsMap.put(method,validationList);
-		List<Object>methodsList = new ArrayList<>();
-		methodsList.add(methodsMap);
-		return methodsList;	}
-
-	/**
-	 * Same wrapping for BankGroup; only delete is advertised for it, but any method string is
-	 * still accepted here.
-	 */
-	public List<Object> methodListForBankGroup(String method) {
-		Map<String, Object> methodsMap = new HashMap<>();
-		List<Object> validationList = constraintValidationListForChannel.validationListForBankGroup(method);
-		methodsMap.put(method,validationList);
-		List<Object>methodsList = new ArrayList<>();
-		methodsList.add(methodsMap);
-		return methodsList;
-	}
-
-	/**
-	 * Same wrapping for Product, which is advertised for create, update and delete.
-	 */
-	public List<Object> methodListForProduct(String method) {
-		Map<String, Object> methodsMap = new HashMap<>();
-		List<Object> validationList = constraintValidationListForChannel.validationListForProduct(method);
-		methodsMap.put(method,validationList);
-		List<Object>methodsList = new ArrayList<>();
-		methodsList.add(methodsMap);
-		return methodsList;
-	}
-
-	/**
-	 * Same wrapping for BankingService, which is advertised for create, update and delete.
-	 */
-	public List<Object> methodListForBankingService(String method) {
-		Map<String, Object> methodsMap = new HashMap<>();
-		List<Object> validationList = constraintValidationListForChannel.validationListForBankingService(method);
-		methodsMap.put(method,validationList);
-		List<Object>methodsList = new ArrayList<>();
-		methodsList.add(methodsMap);
-		return methodsList;
-	}
-
-	/**
-	 * Same wrapping for ServiceAttributeDefinition, which is advertised for create, update and
-	 * delete.
-	 */
-	public List<Object> methodListForServiceAttributeDefinition(String method) {
-		Map<String, Object> methodsMap = new HashMap<>();
-		List<Object> validationList = constraintValidationListForChannel.validationListForServiceAttributeDefinition(method);
-		methodsMap.put(method,validationList);
-		List<Object>methodsList = new ArrayList<>();
-		methodsList.add(methodsMap);
-		return methodsList;
-	}
-
-	/**
-	 * Same wrapping for Agreement, which is advertised for create, update and delete.
-	 */
-	public List<Object> methodListForAgreement(String method) {
-		Map<String, Object> methodsMap = new HashMap<>();
-		List<Object> validationList = constraintValidationListForChannel.validationListForAgreement(method);
-		methodsMap.put(method,validationList);
-		List<Object>methodsList = new ArrayList<>();
-		methodsList.add(methodsMap);
-		return methodsList;
-	}
-
-	/**
-	 * Same wrapping for Person, which is advertised for create, update and delete.
-	 */
-	public List<Object> methodListForPerson(String method) {
-		Map<String, Object> methodsMap = new HashMap<>();
-		List<Object> validationList = constraintValidationListForChannel.validationListForPerson(method);
-		methodsMap.put(method,validationList);
-		List<Object>methodsList = new ArrayList<>();
-		methodsList.add(methodsMap);
-		return methodsList;
-	}
-
-	/**
-	 * Same wrapping for BankUser, which is advertised for create and update.
-	 */
-	public List<Object> methodListForBankUser(String method) {
-		Map<String, Object> methodsMap = new HashMap<>();
-		List<Object> validationList = constraintValidationListForChannel.validationListForBankUser(method);
-		methodsMap.put(method,validationList);
-		List<Object>methodsList = new ArrayList<>();
-		methodsList.add(methodsMap);
-		return methodsList;	}
-
-	/**
-	 * Same wrapping for CustomerUser, which is advertised for create and update.
-	 */
-	public List<Object> methodListForCustomerUser(String method) {
-		Map<String, Object> methodsMap = new HashMap<>();
-		List<Object> validationList = constraintValidationListForChannel.validationListForCustomerUser(method);
-		methodsMap.put(method,validationList);
-		List<Object>methodsList = new ArrayList<>();
-		methodsList.add(methodsMap);
-		return methodsList;	}
-
-	/**
-	 * Same wrapping for Account, which is advertised for create, update and delete.
-	 */
-	public List<Object> methodListForAccount(String method) {
-		Map<String, Object> methodsMap = new HashMap<>();
-		List<Object> validationList = constraintValidationListForChannel.validationListForAccount(method);
-		methodsMap.put(method,validationList);
-		List<Object>methodsList = new ArrayList<>();
-		methodsList.add(methodsMap);
-		return methodsList;
-	}
-
-	/**
-	 * Same wrapping for AuthorisationClass, which is advertised for create, update and delete.
-	 */
-	public List<Object> methodListForAuthorisationClass(String method) {
-		Map<String, Object> methodsMap = new HashMap<>();
-		List<Object> validationList = constraintValidationListForChannel.validationListForAuthorisationClass(method);
-		methodsMap.put(method,validationList);
-		List<Object>methodsList = new ArrayList<>();
-		methodsList.add(methodsMap);
-		return methodsList;	}
-
-	/**
-	 * Same wrapping for BankAuthorisationClass, which is advertised for create, update and delete.
-	 */
-	public List<Object> methodListForBankAuthorisationClass(String method) {
-		Map<String, Object> methodsMap = new HashMap<>();
-		List<Object> validationList = constraintValidationListForChannel.validationListForBankAuthorisationClass(method);
-		methodsMap.put(method,validationList);
-		List<Object>methodsList = new ArrayList<>();
-		methodsList.add(methodsMap);
-		return methodsList;	}
-
-	/**
-	 * Same wrapping for BankAuthorisationStaticRule, which is advertised for create and update.
-	 */
-	public List<Object> methodListForBankAuthorisationStaticRule(String method) {
-		Map<String, Object> methodsMap = new HashMap<>();
-		List<Object> validationList = constraintValidationListForChannel.validationListForBankAuthorisationStaticRule(method);
-		methodsMap.put(method,validationList);
-		List<Object>methodsList = new ArrayList<>();
-		methodsList.add(methodsMap);
-		return methodsList;	}
-
-	/**
-	 * Same wrapping for CustomerAuthorisationStaticRule, which is advertised for create and
-	 * update.
-	 */
-	public List<Object> methodListForCustomerAuthorisationStaticRule(String method) {
-		Map<String, Object> methodsMap = new HashMap<>();
-		List<Object> validationList = constraintValidationListForChannel.validationListForCustomerAuthorisationStaticRule(method);
-		methodsMap.put(method,validationList);
-		List<Object>methodsList = new ArrayList<>();
-		methodsList.add(methodsMap);
-		return methodsList;
-	}
-
-	/**
-	 * Same wrapping for DeviceOrder, which is advertised for create and update; it is the last
-	 * entity in every lookup chain.
-	 */
-	public List<Object> methodListForDeviceOrder(String method) {
-		Map<String, Object> methodsMap = new HashMap<>();
-		List<Object> validationList = constraintValidationListForChannel.validationListForDeviceOrder(method);
-		methodsMap.put(method,validationList);
-		List<Object>methodsList = new ArrayList<>();
-		methodsList.add(methodsMap);
-		return methodsList;
-	}
 }
